Both fasting story tests spell out the same start-up sequence for a story screen, including the wait for its first page, and only one says why the wait is needed. State that sequence and its reason once, so the tests cannot drift apart. What they check must stay the same.

Each test takes the intent from getNextStartedActivity, builds the story screen from it with Robolectric, runs setup, and then calls idleUntil until tvStories holds some text. The two copies differ only in the activity class, StoriesFastingActivity in one and StoryActivity in the other. The explanation that the first page's text arrives asynchronously stands beside the first copy only, so someone reading the second could take the wait for an optional extra and drop it, or change the condition in one place and not the other.

The existing text helper already accepts any android.app.Activity, so a small generic helper bounded by that type fits beside it. I make it generic because each test then keeps a variable of its own screen type and needs no cast. I leave the getNextStartedActivity call in the tests: the first one asserts the component's class name between taking the intent and building the screen, and that check should still run before anything is started. Moving the intent lookup into the helper would hide that step or reorder it.

The helper has to declare InterruptedException, since idleUntil is probably what makes the tests declare a checked exception, through its sleeping. The lambda captures the local story variable, which is assigned once, so it remains effectively final. If the text never arrives, I expect idleUntil to give up quietly, which still has to be checked; the helper adds no check of its own, so the tests' first assertion on tvStories would remain the one to fail.

With an intent for StoriesFastingActivity, the present lines build that screen, wait for non-empty text and then expect "Get ready"; through the helper the same calls run in the same order and the same value is expected. With the StoryActivity intent, "Fat burning" is expected before and after. No new case is needed, because these two tests already exercise the helper with both classes, and every assertion stays as it is.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Starts a story screen with the intent that opened it. The first page's text is set
+     * asynchronously, so this waits for it before handing the screen over.
+     */
+    private static <T extends android.app.Activity> T openStory(Class<T> screen, Intent opened)
+            throws InterruptedException {
+        T story = Robolectric.buildActivity(screen, opened).setup().get();
+        idleUntil(() -> text(story, R.id.tvStories).length() > 0);
+        return story;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -98,10 +109,7 @@
         }
         Intent opened = shadowOf(fasting).getNextStartedActivity();
         assertEquals(StoriesFastingActivity.class.getName(), opened.getComponent().getClassName());
-        StoriesFastingActivity story = Robolectric.buildActivity(StoriesFastingActivity.class, opened).setup().get();
-        // The story's first page text is set asynchronously, so the test waits for it before
-        // reading.
-        idleUntil(() -> text(story, R.id.tvStories).length() > 0);
+        StoriesFastingActivity story = openStory(StoriesFastingActivity.class, opened);
         assertEquals("Get ready", text(story, R.id.tvStories));
         // Skip moves on one page at once, without waiting for the page timer.
         story.findViewById(R.id.skip).performClick();
@@ -130,8 +138,7 @@
         assertEquals("Fat burning", text(fasting, R.id.tvGetReady));
         fasting.findViewById(R.id.infoStories).performClick();
         Intent opened = shadowOf(fasting).getNextStartedActivity();
-        StoryActivity story = Robolectric.buildActivity(StoryActivity.class, opened).setup().get();
-        idleUntil(() -> text(story, R.id.tvStories).length() > 0);
+        StoryActivity story = openStory(StoryActivity.class, opened);
         assertEquals("Fat burning", text(story, R.id.tvStories));
         assertEquals("After about 12 hours the body turns to its fat stores.", text(story, R.id.tvStories2));
     }
